The colour measurement of the patch is written out separately for RGB, HSV, Lab and gray. The same five statistics are taken by near-identical code each time, kept in twenty loosely related arrays, and then copied into the feature vector by fifty hand-numbered assignments. One wrong index or array name would silently spoil a feature. Every colour space should be measured by the same logic, and the position of each value should follow from one stated order. The contents of atts14items100 must stay exactly as they are, slot for slot, and callers should notice no difference.

The work here is one small measurement repeated four times. For each colour space I need the mean, the standard deviation, the histogram peak bin, the maximum and the minimum of every channel. The present lines spell that out for RGB, HSV and Lab in one method and for gray in another, and nothing in the code says that the four are meant to be the same computation.

The storage follows the same pattern. There are fifteen colour arrays such as rgb, hsvStddev and labMin, plus five for gray, all of length three although the comment admits that only element 0 of each gray array is used. Eight MatOfDouble fields hold the raw output of meanStdDev. The relation between these names exists only in the naming convention, so the compiler cannot help if labMax is read where labMin was meant.

The packing step is where a slip would hurt most. It assigns offset100 + 0 to offset100 + 44 by hand, then five gray values from 90 + offset * 5 onwards. Every line has a literal index and a literal array element, all of type double cast to float. Swapping two of them compiles, runs and yields a plausible number in the wrong feature. The layout comment above describes a regular structure, groups of nine ordered RGB, HSV, Lab, but the code does not use that regularity.

So the cause is that statistic, colour space and channel are three dimensions flattened into identifiers. I make them real dimensions. Each colour space gets a table whose rows are the statistics and whose columns are the channels, and the row numbers are named constants in the order in which the vector already stores them. Gray gets a table with a single column, which states in its shape what the old comment had to explain.

With that shape a single method, measureChannels, can take a Mat and a table and fill all five rows. refreshValue keeps its two conversions and then calls it three times, and caculatGrayValue keeps its own conversion and calls it once. The number of columns decides how many channels are read, so the three-channel and one-channel cases need no branch.

I consider a small holder class with five named arrays instead. It would read nicely in the measuring code, but the packing would still have to name each statistic in turn, so five near-identical loops would remain. The other option is to write straight into atts14items100 while measuring. That would make the measuring code know the interleaved layout, in which one statistic of all three spaces comes before the next statistic. Plain tables keep measuring and layout apart.

The packing then becomes a loop over statistics, inside it a loop over the three colour tables, inside that a loop over channels, with a running index that starts at offset100. Gray fits in the outer loop, since its slot is 90 + offset * 5 plus the statistic number. The order of the constants is therefore part of the feature layout, and I say so in their comment, because reordering them would move values in the vector.

A concrete case checks the order. Take offset 1 and a uniform patch with R, G and B all at 200. Today rgb[0] is 200 and goes to index 45, rgbStddev[0] is 0 and goes to 54, and the peak bin, maximum and minimum are all 200 at 63, 72 and 81. Under the loops, statistic s of the first colour channel lands at 45 + 9 * s, which gives the same five indices and the same five values. The gray values 200, 0, 200, 200 and 200 land at 95 to 99 both ways.

A second case exercises a middle channel with distinct values. Suppose a 20 by 20 patch has green at 200 in 300 pixels and at 40 in the other 100. The mean is 160, the standard deviation is about 69.28, the peak bin is 200, the maximum 200 and the minimum 40. The present assignments put these at 46, 55, 64, 73 and 82. The loops reach green at 45 + 9 * s + 1, so the indices agree. For HSV, the maximum of the second channel is offset100 + 31 today, and 27 + 3 + 1 gives 31 again.

Sharing two MatOfDouble fields between four measurements needs a thought. The present code runs all three meanStdDev calls first and reads them afterwards, so it needs separate outputs. The new method reads both outputs into the table right after the call that fills them, so the next colour space can safely overwrite them. The same reasoning already applies to histMat and listResult, whose values are taken before the following call replaces them, and I keep that sequence.

The patch may carry a fourth channel, which the present comment on the mean values allows for. Today the three-element arrays cut the mean and deviation off at three, the histogram loops stop at 3, and only planes 0, 1 and 2 are examined. In the new method all three limits come from the row length, which is 3 for the colour tables, so a fourth channel stays unread. For gray the row length is 1, the same single value that is read today.

There is one small extra operation. The gray Mat is now passed through Core.split, where today minMaxLoc reads it directly. Splitting a single-channel Mat gives one plane with the same pixels, so the extremes are identical and the cost is a copy of a small patch. I accept that rather than add a special case for one channel. The peak is still maxLoc.y from the histogram column, and the bin count and range stay as they are, so no feature shifts for that reason.

Nothing public changes. The algorithm class holds one instance in a field and calls getResultOf14items with its frame, point list, height and result array, and neither that call nor its effects differ. The comments that speak of fifteen arrays or of statistic arrays being filled and packed do have to change, since they would otherwise describe storage that is gone. The imports already cover everything the new method uses.

A test should pin the whole vector rather than a few slots. I would feed a patch whose channels all have different means and extremes, work out the 45 colour values and five gray values independently, and compare each index for offset 1. A second run with a different patch on the same instance should give the same vector as a fresh instance, which would show that the shared outputs carry nothing over. A four-channel frame with an odd fourth channel should give the same numbers as its three-channel equivalent.

@@ -1,9 +1,9 @@
 /*
  * Measures the colour of one square patch of a camera frame, centred on the sixteenth detected
  * position point, and turns it into a numeric feature vector. getResultOf14items cuts out the
- * patch. refreshValue and caculatGrayValue then fill the per-channel statistic arrays (mean,
- * standard deviation, histogram peak bin, maximum, minimum) for RGB, HSV, Lab and gray. setAtts
- * packs those arrays into atts14items100. Finally mResultIndex is copied into the first fourteen
+ * patch. refreshValue and caculatGrayValue then fill one table of per-channel statistics (mean,
+ * standard deviation, histogram peak bin, maximum, minimum) each for RGB, HSV, Lab and gray. setAtts
+ * packs those tables into atts14items100. Finally mResultIndex is copied into the first fourteen
  * slots of the caller's array, which getResultJson later serializes with a fixed id per slot. All
  * OpenCV buffers, scratch results and statistic arrays are instance fields reused by each call, so
  * every run overwrites the previous run's values.
@@ -30,6 +30,17 @@
 	private static final String TAG = "opencv";
 
 	/**
+	 * Row numbers of the statistic tables. setAtts writes the rows in this order, so the numbers
+	 * are part of the layout of atts14items100.
+	 */
+	private static final int STAT_MEAN = 0;
+	private static final int STAT_STDDEV = 1;
+	private static final int STAT_HIST = 2;
+	private static final int STAT_MAX = 3;
+	private static final int STAT_MIN = 4;
+	private static final int STAT_COUNT = 5;
+
+	/**
 	 * Scratch result of the most recent minMaxLoc; each read of maxLoc, maxVal or minVal must
 	 * happen before the next call replaces it.
 	 */
@@ -40,33 +51,18 @@
 	private Scalar mWhiteBlockLabValue;
 
 	/**
-	 * Per-channel statistics of the patch, indexed 0 to 2 in the order the colour space stores its
-	 * channels; refreshValue overwrites all fifteen arrays on each run.
-	 */
-	private double[] rgb = new double[3];
-	private double[] hsv = new double[3];
-	private double[] lab = new double[3];
-	private double[] rgbStddev = new double[3];
-	private double[] hsvStddev = new double[3];
-	private double[] labStddev = new double[3];
-	private double[] rgbHist = new double[3];
-	private double[] hsvHist = new double[3];
-	private double[] labHist = new double[3];
-	private double[] rgbMax = new double[3];
-	private double[] hsvMax = new double[3];
-	private double[] labMax = new double[3];
-	private double[] rgbMin = new double[3];
-	private double[] hsvMin = new double[3];
-	private double[] labMin = new double[3];
-
-	/**
-	 * Only element 0 of each gray array is filled and read.
-	 */
-	private double[] grayValue = new double[3];
-	private double[] grayStddevValue = new double[3];
-	private double[] grayHistValue = new double[3];
-	private double[] grayMaxValue = new double[3];
-	private double[] grayMinValue = new double[3];
+	 * Statistics of the patch, one table per colour space: the row is a STAT_ number, the column a
+	 * channel in the order the colour space stores it. Each run overwrites all of them.
+	 */
+	private double[][] rgbStats = new double[STAT_COUNT][3];
+	private double[][] hsvStats = new double[STAT_COUNT][3];
+	private double[][] labStats = new double[STAT_COUNT][3];
+	private double[][] grayStats = new double[STAT_COUNT][1];
+
+	/**
+	 * Colour tables in the order setAtts packs them.
+	 */
+	private double[][][] colorStats = { rgbStats, hsvStats, labStats };
 
 	/**
 	 * Number of histogram bins; with the range 0 to 255 below, each bin is one unit wide, so a
@@ -86,16 +82,11 @@
 	private Scalar mGreenColor = new Scalar(0, 255, 0);
 	private Scalar mBlueColor = new Scalar(0, 0, 255);
 
-	private MatOfDouble mRgbMatValue = new MatOfDouble();
-	private MatOfDouble mLabMatValue = new MatOfDouble();
-	private MatOfDouble mHsvMatValue = new MatOfDouble();
-
-	private MatOfDouble mRgbStddevMatValue = new MatOfDouble();
-	private MatOfDouble mLabStddevMatValue = new MatOfDouble();
-	private MatOfDouble mHsvStddevMatValue = new MatOfDouble();
-
-	private MatOfDouble mGrayMatValue = new MatOfDouble();
-	private MatOfDouble mGrayMatStddevValue = new MatOfDouble();
+	/**
+	 * Shared meanStdDev outputs, overwritten for every colour space.
+	 */
+	private MatOfDouble mMeanMatValue = new MatOfDouble();
+	private MatOfDouble mStddevMatValue = new MatOfDouble();
 
 	/**
 	 * Patch view assigned by getResultOf14items before the statistic methods run; the HSV, Lab and
@@ -230,33 +221,12 @@
 	private void caculatGrayValue() {
 		Imgproc.cvtColor(mInnerRgbMat, mGrayMat, Imgproc.COLOR_RGB2GRAY);
 
-		// 求取灰度的均值和均方差
-		Core.meanStdDev(mGrayMat, mGrayMatValue, mGrayMatStddevValue);
-
-		// meanStdDev yields one value per channel; only the single gray channel is read.
-		mGrayMatValue.get(0, 0, grayValue);
-		mGrayMatStddevValue.get(0, 0, grayStddevValue);
-
-		// 求取灰度的直方图
-		Imgproc.calcHist(Arrays.asList(mGrayMat), channelMat[0], maskMat,
-				histMat, histSize, histRange);
-
-		// maxLoc.y is the row, i.e. the bin index, of the tallest bin in the column histogram, so
-		// a patch mostly at intensity 200 yields 200; on ties minMaxLoc reports the first such
-		// bin.
-		listResult = Core.minMaxLoc(histMat);
-		grayHistValue[0] = listResult.maxLoc.y;
-
-		// Pixel extremes of the gray patch itself, distinct from the histogram peak above.
-		listResult = Core.minMaxLoc(mGrayMat);
-		grayMaxValue[0] = listResult.maxVal;
-		grayMinValue[0] = listResult.minVal;
-	}
-
-	/**
-	 * Fills all fifteen colour statistic arrays from mInnerRgbMat: conversion to HSV and Lab, mean
-	 * and standard deviation per channel, histogram peak bin per channel, then per-channel maximum
-	 * and minimum.
+		// 求取灰度的各项统计值
+		measureChannels(mGrayMat, grayStats);
+	}
+
+	/**
+	 * Converts mInnerRgbMat to HSV and Lab, then fills rgbStats, hsvStats and labStats.
 	 */
 	private void refreshValue() {
 
@@ -267,90 +237,47 @@
 		// histogram range.
 		Imgproc.cvtColor(mInnerRgbMat, mInnerLabMat, Imgproc.COLOR_RGB2Lab);
 
-		// 求取 RGB,Lab,Hsv 的均值和均方差
-		Core.meanStdDev(mInnerRgbMat, mRgbMatValue, mRgbStddevMatValue);
-		Core.meanStdDev(mInnerHsvMat, mHsvMatValue, mHsvStddevMatValue);
-		Core.meanStdDev(mInnerLabMat, mLabMatValue, mLabStddevMatValue);
-
-		// get copies at most three values into each array; if the patch has a fourth channel, its
-		// statistic is not read.
-		mRgbMatValue.get(0, 0, rgb);
-		mHsvMatValue.get(0, 0, hsv);
-		mLabMatValue.get(0, 0, lab);
-
-		mRgbStddevMatValue.get(0, 0, rgbStddev);
-		mHsvStddevMatValue.get(0, 0, hsvStddev);
-		mLabStddevMatValue.get(0, 0, labStddev);
-
-		// 求取 RGB,Lab,Hsv 各个通道的直方图
-		for (int i = 0; i < 3; i++) {
+		// 求取 RGB,Lab,Hsv 各个通道的统计值
+		measureChannels(mInnerRgbMat, rgbStats);
+		measureChannels(mInnerHsvMat, hsvStats);
+		measureChannels(mInnerLabMat, labStats);
+	}
+
+	/**
+	 * Fills one statistic table from mat. The row length of stats decides how many channels are
+	 * read; if the patch has a fourth channel, its statistics are not read.
+	 */
+	private void measureChannels(Mat mat, double[][] stats) {
+		// 均值和均方差
+		Core.meanStdDev(mat, mMeanMatValue, mStddevMatValue);
+		mMeanMatValue.get(0, 0, stats[STAT_MEAN]);
+		mStddevMatValue.get(0, 0, stats[STAT_STDDEV]);
+
+		// split gives one single-channel Mat per channel.
+		ArrayList<Mat> array_planes = new ArrayList<Mat>();
+		Core.split(mat, array_planes);
+
+		for (int i = 0; i < stats[STAT_MEAN].length; i++) {
 			// Each iteration overwrites histMat, so its peak is taken before the next calcHist.
-			Imgproc.calcHist(Arrays.asList(mInnerRgbMat), channelMat[i],
-					maskMat, histMat, histSize, histRange);
-
+			Imgproc.calcHist(Arrays.asList(mat), channelMat[i], maskMat,
+					histMat, histSize, histRange);
+
+			// maxLoc.y is the row, i.e. the bin index, of the tallest bin in the column histogram,
+			// so a channel mostly at intensity 200 yields 200; on ties minMaxLoc reports the first
+			// such bin.
 			listResult = Core.minMaxLoc(histMat);
-			rgbHist[i] = listResult.maxLoc.y;
+			stats[STAT_HIST][i] = listResult.maxLoc.y;
+
+			// Pixel extremes of the channel itself, distinct from the histogram peak above.
+			listResult = Core.minMaxLoc(array_planes.get(i));
+			stats[STAT_MAX][i] = listResult.maxVal;
+			stats[STAT_MIN][i] = listResult.minVal;
 		}
 
-		for (int i = 0; i < 3; i++) {
-			Imgproc.calcHist(Arrays.asList(mInnerHsvMat), channelMat[i],
-					maskMat, histMat, histSize, histRange);
-
-			listResult = Core.minMaxLoc(histMat);
-			hsvHist[i] = listResult.maxLoc.y;
-		}
-
-		for (int i = 0; i < 3; i++) {
-			Imgproc.calcHist(Arrays.asList(mInnerLabMat), channelMat[i],
-					maskMat, histMat, histSize, histRange);
-
-			listResult = Core.minMaxLoc(histMat);
-			labHist[i] = listResult.maxLoc.y;
-		}
-
-		ArrayList<Mat> array_planes = new ArrayList<Mat>();
-		// split gives one single-channel Mat per channel, and the same list is reused for HSV and
-		// Lab below.
-		Core.split(mInnerRgbMat, array_planes);
-
-		listResult = Core.minMaxLoc(array_planes.get(0));
-		rgbMax[0] = listResult.maxVal;
-		rgbMin[0] = listResult.minVal;
-		listResult = Core.minMaxLoc(array_planes.get(1));
-		rgbMax[1] = listResult.maxVal;
-		rgbMin[1] = listResult.minVal;
-		listResult = Core.minMaxLoc(array_planes.get(2));
-		rgbMax[2] = listResult.maxVal;
-		rgbMin[2] = listResult.minVal;
-
-		Core.split(mInnerHsvMat, array_planes);
-
-		listResult = Core.minMaxLoc(array_planes.get(0));
-		hsvMax[0] = listResult.maxVal;
-		hsvMin[0] = listResult.minVal;
-		listResult = Core.minMaxLoc(array_planes.get(1));
-		hsvMax[1] = listResult.maxVal;
-		hsvMin[1] = listResult.minVal;
-		listResult = Core.minMaxLoc(array_planes.get(2));
-		hsvMax[2] = listResult.maxVal;
-		hsvMin[2] = listResult.minVal;
-
-		Core.split(mInnerLabMat, array_planes);
-
-		listResult = Core.minMaxLoc(array_planes.get(0));
-		labMax[0] = listResult.maxVal;
-		labMin[0] = listResult.minVal;
-		listResult = Core.minMaxLoc(array_planes.get(1));
-		labMax[1] = listResult.maxVal;
-		labMin[1] = listResult.minVal;
-		listResult = Core.minMaxLoc(array_planes.get(2));
-		labMax[2] = listResult.maxVal;
-		labMin[2] = listResult.minVal;
-
-	}
-
-	/**
-	 * Copies the statistic arrays into atts14items100 at a block chosen by offset; only 0 or 1
+	}
+
+	/**
+	 * Copies the statistic tables into atts14items100 at a block chosen by offset; only 0 or 1
 	 * stays within the 100 entries, since offset 2 would start at 90 and run to 134. Gray values
 	 * go to 90 + 5 * offset in the order mean, standard deviation, histogram peak, maximum,
 	 * minimum.
@@ -361,62 +288,17 @@
 
 		// Colour block layout in groups of nine, each ordered RGB, HSV, Lab: means at 0 to 8,
 		// standard deviations 9 to 17, histogram peaks 18 to 26, maxima 27 to 35, minima 36 to 44.
-		atts14items100[offset100 + 0] = (float) rgb[0];
-		atts14items100[offset100 + 1] = (float) rgb[1];
-		atts14items100[offset100 + 2] = (float) rgb[2];
-		atts14items100[offset100 + 3] = (float) hsv[0];
-		atts14items100[offset100 + 4] = (float) hsv[1];
-		atts14items100[offset100 + 5] = (float) hsv[2];
-		atts14items100[offset100 + 6] = (float) lab[0];
-		atts14items100[offset100 + 7] = (float) lab[1];
-		atts14items100[offset100 + 8] = (float) lab[2];
-
-		atts14items100[offset100 + 9] = (float) rgbStddev[0];
-		atts14items100[offset100 + 10] = (float) rgbStddev[1];
-		atts14items100[offset100 + 11] = (float) rgbStddev[2];
-		atts14items100[offset100 + 12] = (float) hsvStddev[0];
-		atts14items100[offset100 + 13] = (float) hsvStddev[1];
-		atts14items100[offset100 + 14] = (float) hsvStddev[2];
-		atts14items100[offset100 + 15] = (float) labStddev[0];
-		atts14items100[offset100 + 16] = (float) labStddev[1];
-		atts14items100[offset100 + 17] = (float) labStddev[2];
-
-		atts14items100[offset100 + 18] = (float) rgbHist[0];
-		atts14items100[offset100 + 19] = (float) rgbHist[1];
-		atts14items100[offset100 + 20] = (float) rgbHist[2];
-		atts14items100[offset100 + 21] = (float) hsvHist[0];
-		atts14items100[offset100 + 22] = (float) hsvHist[1];
-		atts14items100[offset100 + 23] = (float) hsvHist[2];
-		atts14items100[offset100 + 24] = (float) labHist[0];
-		atts14items100[offset100 + 25] = (float) labHist[1];
-		atts14items100[offset100 + 26] = (float) labHist[2];
-
-		atts14items100[offset100 + 27] = (float) rgbMax[0];
-		atts14items100[offset100 + 28] = (float) rgbMax[1];
-		atts14items100[offset100 + 29] = (float) rgbMax[2];
-		atts14items100[offset100 + 30] = (float) hsvMax[0];
-		atts14items100[offset100 + 31] = (float) hsvMax[1];
-		atts14items100[offset100 + 32] = (float) hsvMax[2];
-		atts14items100[offset100 + 33] = (float) labMax[0];
-		atts14items100[offset100 + 34] = (float) labMax[1];
-		atts14items100[offset100 + 35] = (float) labMax[2];
-
-		atts14items100[offset100 + 36] = (float) rgbMin[0];
-		atts14items100[offset100 + 37] = (float) rgbMin[1];
-		atts14items100[offset100 + 38] = (float) rgbMin[2];
-		atts14items100[offset100 + 39] = (float) hsvMin[0];
-		atts14items100[offset100 + 40] = (float) hsvMin[1];
-		atts14items100[offset100 + 41] = (float) hsvMin[2];
-		atts14items100[offset100 + 42] = (float) labMin[0];
-		atts14items100[offset100 + 43] = (float) labMin[1];
-		atts14items100[offset100 + 44] = (float) labMin[2];
-
-		// 下面是 五个gray属性
-		atts14items100[90 + offset * 5] = (float) grayValue[0];
-		atts14items100[90 + offset * 5 + 1] = (float) grayStddevValue[0];
-		atts14items100[90 + offset * 5 + 2] = (float) grayHistValue[0];
-		atts14items100[90 + offset * 5 + 3] = (float) grayMaxValue[0];
-		atts14items100[90 + offset * 5 + 4] = (float) grayMinValue[0];
+		int index = offset100;
+		for (int stat = 0; stat < STAT_COUNT; stat++) {
+			for (double[][] stats : colorStats) {
+				for (int i = 0; i < stats[stat].length; i++) {
+					atts14items100[index++] = (float) stats[stat][i];
+				}
+			}
+
+			// 五个gray属性
+			atts14items100[90 + offset * 5 + stat] = (float) grayStats[stat][0];
+		}
 
 	}
 
